The list/map container loses track of which screen is chosen. When its view is rebuilt, for example after rotation, nothing puts the switch back on the map, so it can point at the list while the map is displayed. Requests that arrive before the child screens are attached are also lost: a switch to the map leaves the list on top, and a move or camera position is dropped. The choice should survive view and process recreation, with the map hook called again for the rebuilt view, and early requests should take effect once the children exist. Layouts without a switch should behave as they do now.

The container has two children, the items list and the map, and a switch whose listener swaps them. The listener receives `isChecked`, hides one child, shows the other and calls `onSwitchToMap` or `onSwitchToList`. The only record of the choice is the switch view itself plus the hidden flags of the two children. The container has no state of its own, and both problems come from that.

The first problem is view recreation. The child fragment manager saves its fragments together with their hidden flags, which is why `createChildFragments` looks for them by tag before adding them. After rotation with the map chosen, the list comes back hidden and the map comes back shown. Nothing in `onViewCreated` touches the checked state, though: it wires the listener, creates the children and adds the toolbar. Unless `SegmentedSwitch` saves its own state, which still has to be checked, the new switch starts unchecked and says "list" above a map.

The second problem is timing. `createChildFragments` uses `commit()`, which only schedules the transaction, so `getMapFragment()` and `getItemsListFragment()` still return null for a short while after `onViewCreated`. The listener skips null children without any trace. `moveTo` and `setCameraPosition` use a safe call on `getMapFragment()`, so they drop the request just as silently.

Take a first opening where a subclass calls `moveTo(shopA)` right after `super.onViewCreated`. Today the switch becomes checked, the listener runs with `isChecked` equal to true, both lookups return null, and an empty transaction is committed. Then `getMapFragment()?.moveTo(mapItem)` does nothing. When the scheduled transactions run, on a shared container the list is added over the map, so the user sees the list, a switch that says "map", and a map that was never told about `shopA`.

With the new lines, the same call sets `isMapShown` to true in the listener and puts one request into `pendingMapRequests`. When the map has been added, `deliverPendingMapRequests` calls `moveTo(shopA)` on it. When the list has been added, `hideItemsListUnderMap` sees `isMapShown` and hides it. If the switch goes back to the list before the children exist, the flag is false by then and the list stays visible, because the flag is read when the transaction has executed and not when it is built.

The obvious alternative is `commitNow()` in `createChildFragments`, which would make the children findable at once. I decide against it because it would attach and create both children inside the container's `onViewCreated`, before `addToolbar` has run. The children probably talk to their container, and one subclass keeps a separate toolbar binding that is probably filled in `addToolbar`. `runOnCommit` keeps the creation order as it is and only adds a step after each transaction.

For the saved choice, a Boolean is enough, since it has the same meaning as the switch's checked state. I write it in `onSaveInstanceState` and read it in `onCreate`, under a key specific enough not to collide with subclasses that share the bundle. Neither method touches `binding`, so a container on the back stack that is saved without a view is safe. When only the view is destroyed, the fragment instance keeps the field and needs no bundle.

The switch is set again in `onViewStateRestored`, not in `onViewCreated`. By then every subclass has finished its own `onViewCreated`, so `onSwitchToMap` can safely use views that the subclass prepares there. Going through `switchToMapFragment` means the normal listener path runs, and a toolbar that was just rebuilt gets the hook it needs to match the map. Hiding a list that is already hidden and showing a map that is already shown changes nothing.

The rotation case then looks like this. With the map chosen, `isMapShown` is saved as true. The new instance reads true, `onViewCreated` sets `isMapRestorePending` to true, and `onViewStateRestored` checks the switch. The switch, the children and the hook now agree. With the list chosen, the saved value is false, nothing is pending, and no hook is called.

`isMapRestorePending` is there to avoid a second hook call. If `SegmentedSwitch` does restore itself, or a subclass switches to the map during `onViewCreated`, the listener has already reported a state and clears the flag, so `onViewStateRestored` has nothing left to do. Without it, a switch that reports repeated values would call `onSwitchToMap` twice on one opening.

The map requests go into a list of functions, not into one field for an item and another for a position. A `moveTo` followed by `setCameraPosition` has a different result from the reverse order, and a list replays both as they came. Once the map exists, `withMapFragment` calls it directly, as happens today. I copy and clear the list before replaying, so a request made during delivery cannot disturb the iteration.

I do not clear the list in `onDestroyView`. If the view goes away before the map is added, the request is still what the caller wanted and is served when the map appears. It is also now possible for `setCameraPosition` to be called before the container has a view and still have an effect, where today it is ignored. How `MapFragment` treats a move before its own map has finished loading still has to be checked, but that question exists already for a call made just after the fragment is attached.

The two branches of the listener are mirror images, and I fold them into `swapChildFragments`, which picks the child to hide and the child to show from `isMapShown`. Hide still comes before show, and the hook still runs while the transaction is being built, so a subclass that relies on that order sees no difference. Layouts without the switch never run the listener, so `isMapShown` stays false there on a fresh opening and both children remain visible.

Tests should pin down four things. Recreating the container with the map chosen leaves the switch checked, the list hidden and `onSwitchToMap` called once. Recreating it with the list chosen calls no hook. A `moveTo` made during `onViewCreated` ends with the list hidden and the map told once about the item. Finally, `setCameraPosition` and `moveTo` made before the map is attached arrive in the order in which they were made.

@@ -5,6 +5,10 @@
  * checked state: the switch methods and moveTo set it, and its listener hides one child, shows the
  * other and calls the matching hook. Visibility callbacks are passed on to children that are
  * BaseFragments.
+ *
+ * The chosen child is remembered in isMapShown, which outlives the view and is kept in the saved
+ * state. Children are added asynchronously, so a switch or a map request made before they exist
+ * is recorded and applied as soon as the matching child has been added.
  */
 package ru.syneren.kb.screens.shops.container
 
@@ -37,6 +41,7 @@
     companion object {
         private const val ITEMS_LIST_FRAGMENT_TAG = "ITEMS_LIST_FRAGMENT"
         private const val MAP_FRAGMENT_TAG = "MAP_FRAGMENT"
+        private const val KEY_IS_MAP_SHOWN = "LIST_WITH_MAP_IS_MAP_SHOWN"
     }
 
     /**
@@ -44,6 +49,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var injector: DispatchingAndroidInjector<Any>
+
+    /** Last state reported by the switch: true for the map, false for the list. */
+    private var isMapShown = false
+
+    /**
+     * True while a newly created view still has to be brought back to the map. Cleared as soon as
+     * the switch reports any state.
+     */
+    private var isMapRestorePending = false
+
+    /** Requests received before the map fragment was added, in order of arrival. */
+    private val pendingMapRequests = mutableListOf<(MapFragment) -> Unit>()
 
     private var _binding: FragmentMapWithListContainerBinding? = null
     /**
@@ -63,14 +80,24 @@
 
     protected abstract fun isMyLocationOnMapEnabled(): Boolean
 
+    /** Called when the switch changes to the list. */
     protected open fun onSwitchToList() {}
 
+    /**
+     * Called when the switch changes to the map, and also when a recreated view is brought back to
+     * the map. In the latter case onViewCreated has already finished.
+     */
     protected open fun onSwitchToMap() {}
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, as Dagger's Android support expects for fragments.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMapShown = savedInstanceState?.getBoolean(KEY_IS_MAP_SHOWN, false) ?: false
     }
 
     override fun androidInjector(): AndroidInjector<Any> = injector
@@ -103,53 +130,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isMapRestorePending = isMapShown
         setUpSwitch()
         createChildFragments()
         addToolbar(binding.flToolbarContainer)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that subclasses have finished setting up their
+        // views before onSwitchToMap is called.
+        if (isMapRestorePending) {
+            switchToMapFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MAP_SHOWN, isMapShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * The switch is flipped first so the map becomes visible, then the map is told to move. If no
-     * map fragment exists, only the switch changes.
+     * The switch is flipped first so the map becomes visible, then the map is told to move. If the
+     * map fragment has not been added yet, it is told to move once it has been.
      */
     override fun moveTo(mapItem: MapItem) {
         switchToMapFragment()
-        getMapFragment()?.moveTo(mapItem)
+        withMapFragment { it.moveTo(mapItem) }
     }
 
     private fun setUpSwitch() {
         // The switch may be absent from some layout variants, so the listener is set only when the
         // view exists. Checked means map; unchecked means list.
         binding.sgsMapToListSwitch?.onCheckedChangeListener = { isChecked ->
-            if (isChecked) {
-                childFragmentManager.beginTransaction().apply {
-                    getItemsListFragment()?.let { fragment ->
-                        hide(fragment)
-                    }
-                    getMapFragment()?.let { fragment ->
-                        show(fragment)
-                    }
-                    // The hook runs while the transaction is still being built, so the hide and
-                    // show have not been applied yet when it is called.
-                    onSwitchToMap()
-                }.commit()
-            } else if (!isChecked) {
-                childFragmentManager.beginTransaction().apply {
-                    getMapFragment()?.let { fragment ->
-                        hide(fragment)
-                    }
-                    getItemsListFragment()?.let { fragment ->
-                        show(fragment)
-                    }
-                    onSwitchToList()
-                }.commit()
+            isMapShown = isChecked
+            isMapRestorePending = false
+            swapChildFragments()
+        }
+    }
+
+    /**
+     * Shows the child chosen by isMapShown and hides the other one. A child that has not been added
+     * yet is skipped; createChildFragments takes care of it.
+     */
+    private fun swapChildFragments() {
+        val fragmentToHide = if (isMapShown) getItemsListFragment() else getMapFragment()
+        val fragmentToShow = if (isMapShown) getMapFragment() else getItemsListFragment()
+        childFragmentManager.beginTransaction().apply {
+            fragmentToHide?.let { fragment ->
+                hide(fragment)
             }
-        }
+            fragmentToShow?.let { fragment ->
+                show(fragment)
+            }
+            // The hook runs while the transaction is still being built, so the hide and show have
+            // not been applied yet when it is called.
+            if (isMapShown) {
+                onSwitchToMap()
+            } else {
+                onSwitchToList()
+            }
+        }.commit()
     }
 
     override fun switchToItemsListFragment() {
@@ -163,7 +209,32 @@
     }
 
     override fun setCameraPosition(position: LatLng) {
-        getMapFragment()?.setCameraPosition(position)
+        withMapFragment { it.setCameraPosition(position) }
+    }
+
+    /** Runs the request on the map fragment now, or after it has been added. */
+    private fun withMapFragment(request: (MapFragment) -> Unit) {
+        val mapFragment = getMapFragment()
+        if (mapFragment != null) {
+            request(mapFragment)
+        } else {
+            pendingMapRequests.add(request)
+        }
+    }
+
+    private fun deliverPendingMapRequests() {
+        val mapFragment = getMapFragment() ?: return
+        val requests = pendingMapRequests.toList()
+        pendingMapRequests.clear()
+        requests.forEach { request -> request(mapFragment) }
+    }
+
+    /** Hides a list that was added after the switch had already been set to the map. */
+    private fun hideItemsListUnderMap() {
+        if (!isMapShown) return
+        getItemsListFragment()?.let { fragment ->
+            childFragmentManager.beginTransaction().hide(fragment).commit()
+        }
     }
 
     protected abstract fun addToolbar(frameLayout: FrameLayout): View
@@ -190,6 +261,7 @@
                     MapFragment(),
                     MAP_FRAGMENT_TAG
                 )
+                runOnCommit { deliverPendingMapRequests() }
             }.commit()
         }
         // createItemsListFragment is called only when no list fragment is found under the tag.
@@ -200,6 +272,8 @@
                     createItemsListFragment(),
                     ITEMS_LIST_FRAGMENT_TAG
                 )
+                // The choice is read after the commit, since it may change until then.
+                runOnCommit { hideItemsListUnderMap() }
             }.commit()
         }
     }
